The completion screen tests leave room for wrong behaviour to pass. The only successful release uses a total equal to subtotal plus fees, so a screen showing that sum instead of the estimated total would go unnoticed. That test also never checks that no alert is up and nothing has been cancelled. The refused payment test would accept a cancel request sent before the customer presses the button. Cover orders with other totals, counts and addresses, including a whole-dollar total, and tighten both existing cases. Keep every current check, and make further release scenarios cheap to write.

The success test drives a single release reply through the screen: cartSize 3, feeTotal 1.5, subtotal 12, estimatedTotal 13.5 and the street "1 Main St". It then checks the header, the count, the total and the address. Each assertion is sound, but the figures are chosen in a way that hides a mistake.

The hidden mistake is in the total. The sum of subtotal 12 and feeTotal 1.5 is 13.5, which is exactly the estimatedTotal in the same reply. The test expects "$13.50", so it passes whether the screen reads estimatedTotal or adds the other two fields together. The comment beside the assertion says that estimatedTotal is what is shown, yet the data cannot tell the two apart.

A reply whose total differs from that sum settles the question. With the fee and the subtotal unchanged and estimatedTotal at 14.25, a correct screen shows "$14.25", while one that adds the parts shows "$13.50" and fails. The present test has no input that would separate these two screens. I also change the count to 7 and the street to "22 Oak Ave", so that no value can pass just because it matches the first test.

Formatting deserves one more input. The total of 13.5 already shows that one decimal is padded to two, but no case covers a total without cents. For an estimatedTotal of 8.0 I expect "$8.00", and I pair it with a cartSize of 1, which should read "1". I leave out totals of a thousand dollars or more, because nothing in these tests says whether the screen groups thousands, and I do not want to invent that rule here.

The success case also says nothing about what must not happen. A screen that showed the order and, at the same time, put up the failure alert would still pass. I therefore assert that the latest dialog is not an AlertDialog that is showing, and that no cancel request has been recorded. I restrict the first check to AlertDialog because some other kind of dialog, such as a progress indicator, is not what this test is about.

The refused payment case has a weakness in its ordering. It presses the positive button and then waits until the last recorded request ends with order/ORDER-1/modification/cancel. If the cancel request went out as soon as the payment was refused, that wait would be satisfied just the same, and the click would prove nothing. Counting cancel requests while the dialog is still waiting, and expecting 0, ties the request to the button.

For that count I match any path ending in /modification/cancel, not only the one for ORDER-1. Before the customer answers, cancelling any order would be wrong, so the broader match is the stricter check. The existing wait for the ORDER-1 path stays as it is, since it pins down which order is cancelled after the press.

These zero counts rest on one assumption: the 409 reply to the start request must not itself make the view model cancel something. That is probably so, because the start reply is there only to move startModifyState past Loading. Likewise, I assume that the completion screen raises no alert of its own for the refused start. Both assumptions need confirming when the tests are run.

After the press, the dialog should also go away. An AlertDialog normally dismisses itself through a message posted to the main looper once its button handler has run, so an immediate assertion could be premature. I use idleUntil for this, as the test already does for the request, because it keeps idling the looper between tries.

Adding two more success cases to the present layout would mean copying a lot. Each test now sets the refused start reply, calls showComplete, sets the release reply, calls beginReleaseSequence, waits for the state and idles the looper. The same start reply already stands in both tests. I would rather have each scenario state only what distinguishes it.

So showComplete takes over the start reply, held in refusedStart. It assigns it as its first statement, before the activity is built, so the reply is in place at the same point relative to the activity as it is today. The release steps go into a release function that takes the reply and the condition to wait for. The reason for idling once more after the wait, namely that posted observers still have to update the views, moves there with the call.

On top of that, releaseSuccessfully builds the 200 reply from cartSize, estimatedTotal and streetAddress. The fee and the subtotal stay fixed inside it, and its comment states that they add up to 13.5, so the next person who picks a total knows which value proves little. I considered a parameterised runner instead, but the class already runs under RobolectricTestRunner, and separately named tests say more clearly what broke.

The first success test keeps its original figures and all of its assertions. Its reply text is equivalent to the present one, because interpolating 3, 13.5 and "1 Main St" gives the same JSON values. The refusal test keeps the payment problemArea, the hidden details group and the showing dialog. The description at the top of the file has to change as well, since the tests no longer swap the answer themselves and the expected outcomes are now stricter.

I leave some scenarios out on purpose. Retrying a release after a refusal, or a release failure unrelated to payment, depends on view model behaviour that these tests do not establish, so any expectation would be a guess. A delivery order would need a different purchase fixture. With a release reduced to one call, each of these can be added cheaply once its intended behaviour is settled.

@@ -3,9 +3,10 @@
  * ModifyOrderTestModel's view model. The view model reaches both the activity and the fragment
  * through a factory that always returns it. showComplete starts a modification whose start reply
  * is a 409. That lets startModifyState leave Loading without loading any items, and only then is
- * the fragment attached. Each test then swaps the server's answer, calls beginReleaseSequence and
- * waits for the release state. A success should show the order details; a payment failure should
- * hide them and show a dialog.
+ * the fragment attached. Each test then releases the order with a reply of its own and waits for
+ * the release state. A success should show the order details with the reply's figures, and neither
+ * an alert nor a cancel request. A payment failure should hide the details and show a dialog, and
+ * only pressing the dialog's button should cancel the modification.
  */
 package com.taltelin.mobile.modifyorder.view
 
@@ -28,6 +29,7 @@
 import java.time.ZonedDateTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,10 @@
     private val server = model.server
     private val viewModel = model.viewModel
 
+    // This start reply only gets startModifyState past Loading; the release replies are what the
+    // tests check.
+    private val refusedStart = 409 to """{"detail":{"userFacingMessage":"Another Order is being modified"}}"""
+
     /**
      * The read step always returns true, so this polls only the done condition. It idles the main
      * looper between tries, up to 200 times.
@@ -58,7 +64,34 @@
         model.awaitValue({ true }) { done() }
     }
 
+    /** Answers the release with the given status and body, begins it and idles until [done] holds. */
+    private fun release(answer: Pair<Int, String>, done: () -> Boolean) {
+        server.answer = answer
+        viewModel.beginReleaseSequence()
+        idleUntil(done)
+        // The looper is idled once more so that observers posted to the main thread update the
+        // views before the assertions.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Releases the order with a success reply. Its feeTotal and subtotal always add up to 13.5, so
+     * any other [estimatedTotal] tells the reply's total apart from that sum.
+     */
+    private fun releaseSuccessfully(cartSize: Int, estimatedTotal: Double, streetAddress: String) {
+        val reply = """{"deliveryAddress":{},"store":{"address":{"streetAddress":"$streetAddress"}},""" +
+            """"paymentOrder":{"cartSize":$cartSize,"feeTotal":1.5,"subtotal":12,""" +
+            """"estimatedTotal":$estimatedTotal,"authorizationTotal":0,""" +
+            """"authorizationBuffer":0,"ebtSubTotal":0,"nonEbtSubTotal":0}}"""
+        release(200 to reply) { viewModel.releaseModifyState.value is ReleaseModifyState.Success }
+    }
+
+    /** How many cancel requests the server has recorded, whichever order they are for. */
+    private fun cancelRequests(): Int =
+        server.requests.count { it.url().encodedPath().endsWith("/modification/cancel") }
+
     private fun showComplete(): ModifyCompleteFragment {
+        server.answer = refusedStart
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The theme is set before the fragment is added, because its views are inflated with the
         // activity's theme at that point.
@@ -93,19 +126,9 @@
 
     @Test
     fun showsTheSavedOrderOnceTheReleaseSucceeds() {
-        // This start reply only gets startModifyState past Loading; the release reply set below is
-        // what the test checks.
-        server.answer = 409 to """{"detail":{"userFacingMessage":"Another Order is being modified"}}"""
         val fragment = showComplete()
 
-        server.answer = 200 to """{"deliveryAddress":{},"store":{"address":{"streetAddress":"1 Main St"}},""" +
-            """"paymentOrder":{"cartSize":3,"feeTotal":1.5,"subtotal":12,"estimatedTotal":13.5,"authorizationTotal":0,""" +
-            """"authorizationBuffer":0,"ebtSubTotal":0,"nonEbtSubTotal":0}}"""
-        viewModel.beginReleaseSequence()
-        idleUntil { viewModel.releaseModifyState.value is ReleaseModifyState.Success }
-        // The looper is idled once more so that observers posted to the main thread update the
-        // views before the assertions.
-        shadowOf(Looper.getMainLooper()).idle()
+        releaseSuccessfully(cartSize = 3, estimatedTotal = 13.5, streetAddress = "1 Main St")
 
         assertTrue(fragment.binding.orderCompleteDetailsGroup.isShown)
         // The order is a pickup purchase, so the address header reads "Pickup address".
@@ -114,25 +137,53 @@
         // The reply's estimatedTotal of 13.5 is shown as "$13.50".
         assertEquals("$13.50", fragment.binding.orderCompleteTotal.text.toString())
         assertTrue(fragment.binding.orderCompletePickupAddress.text.contains("1 Main St"))
+        // A saved order needs no way back, so no alert is showing and nothing has been cancelled.
+        assertNull((ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing })
+        assertEquals(0, cancelRequests())
+    }
+
+    @Test
+    fun showsTheEstimatedTotalRatherThanTheSubtotalPlusFees() {
+        val fragment = showComplete()
+
+        releaseSuccessfully(cartSize = 7, estimatedTotal = 14.25, streetAddress = "22 Oak Ave")
+
+        assertTrue(fragment.binding.orderCompleteDetailsGroup.isShown)
+        assertEquals("7", fragment.binding.orderCompleteItemCount.text.toString())
+        // Adding the reply's subtotal and feeTotal would give "$13.50" here.
+        assertEquals("$14.25", fragment.binding.orderCompleteTotal.text.toString())
+        assertTrue(fragment.binding.orderCompletePickupAddress.text.contains("22 Oak Ave"))
+    }
+
+    @Test
+    fun showsTheCentsOfAWholeDollarTotal() {
+        val fragment = showComplete()
+
+        releaseSuccessfully(cartSize = 1, estimatedTotal = 8.0, streetAddress = "1 Main St")
+
+        assertEquals("1", fragment.binding.orderCompleteItemCount.text.toString())
+        assertEquals("$8.00", fragment.binding.orderCompleteTotal.text.toString())
     }
 
     @Test
     fun aRefusedPaymentKeepsTheOrderHiddenAndOffersTheWayBack() {
-        server.answer = 409 to """{"detail":{"userFacingMessage":"Another Order is being modified"}}"""
         val fragment = showComplete()
 
         // A 409 whose problemArea is payment gives a release Failure rather than a Success.
-        server.answer = 409 to """{"detail":{"problemArea":"payment","userFacingMessage":"Card declined"}}"""
-        viewModel.beginReleaseSequence()
-        idleUntil { viewModel.releaseModifyState.value is ReleaseModifyState.Failure }
-        shadowOf(Looper.getMainLooper()).idle()
+        release(409 to """{"detail":{"problemArea":"payment","userFacingMessage":"Card declined"}}""") {
+            viewModel.releaseModifyState.value is ReleaseModifyState.Failure
+        }
 
         assertFalse(fragment.binding.orderCompleteDetailsGroup.isShown)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
+        // Nothing may be cancelled while the dialog still waits for an answer.
+        assertEquals(0, cancelRequests())
         // Pressing the dialog's positive button should lead to a cancel request for order ORDER-1,
         // and the test waits until that is the last request the server recorded.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { server.requests.last().url().encodedPath().endsWith("order/ORDER-1/modification/cancel") }
+        // The dialog is dismissed by a message posted to the main looper, so this waits as well.
+        idleUntil { !dialog.isShowing }
     }
 }
